When an activity is destroyed and recreated while a progress dialog is up, the dialog comes back with no message and no close button. The object the caller holds no longer reaches it, so dismissing does nothing and the user is stuck behind it.

A caller's dialog object should keep working across recreation. Message, cancelable flag and dismissal should apply to whatever is on screen, and the returning dialog should look as it did. A restored dialog that nobody can dismiss any more, or that was already dismissed, should close itself. Showing the same object again should replace its recreated copy. Existing callers must not need changes.

The dialog is a fragment, so when its activity is recreated the framework builds a second instance through the no-argument constructor and hands it the saved bundle. Today that bundle carries one thing from this class, the layout id under LAYOUT_RES_ID. The message and the cancelable flag live only in the fields of the first instance, so the second one starts with a null message and, because setup calls setCancelable(false), a hidden close button.

The lost text is the mild half. The callers, such as PaymentPlugin, BusinessRequest and MicManager, keep the object they constructed in a field and later call dismissSafely on it. After recreation that object is the old fragment, already destroyed. dismissSafely asks for getFragmentManager() != null, which is false for a destroyed fragment, so the call quietly does nothing. The dialog on screen is a different object that nobody refers to.

Since onStart forces dialog.setCancelable(false) on the window, the back key is no way out either. The guard in dismissSafely is right to avoid an exception; what is missing is a route from the caller's object to the fragment that replaced it.

A concrete run under the present lines: a caller creates a dialog, calls setMessage("Loading") and showDialog(), and the device rotates. The new instance has message == null, so the text stays at whatever the layout supplies. The request ends, the caller invokes dismissSafely(), the manager is null, the condition is false, and the dialog remains.

Saving more values in the bundle is the obvious first idea, because onSaveInstanceState is already there. It would bring the text and the close button back, but it would not help dismissal at all, and a faithfully restored "Loading" that never ends is arguably worse. Finding the fragment by tag is not enough either: showDialog() passes an empty tag, so two dialogs shown that way cannot be told apart.

So I give each dialog a token, save it in the bundle, and keep a static map from token to the instance currently standing for it. A fresh instance registers itself in onCreate. A restored instance reads the token, looks up its predecessor, copies the message, the message resource id, the flag and the cancel listener, and takes its place in the map. Registering in onCreate rather than in showDialog also covers a caller that uses the inherited show directly.

The token is a random UUID and not a counter. A counter restarts at the same value when the process does, so a dialog restored after process death could match an unrelated new one. With a random value the lookup misses, and that miss is useful: no live object can belong to the restored dialog, so it closes itself. The same miss handles work that finishes while the activity is destroyed in the background, because dismissSafely takes the token out of the map even when there is no fragment to remove.

Rotating in the example now goes differently. The second instance finds the first under the saved token, copies "Loading" and false, and registers. It draws "Loading" with the close button hidden, as before. When the caller calls dismissSafely(), the map returns the second instance, the token is dropped, and that instance passes the old guard and is removed. A second rotation changes nothing in this, since the map always points at the newest instance.

The setters follow the same pattern. setMessage and setCancelable still update their own object first, then pass the value on if another instance is registered under the token. Keeping the caller's object up to date matters because it can be shown again later and because isCancelable should keep answering from it. The forwarding cannot loop: the registered instance looks up the same token and finds itself. During construction the token is already initialised and unregistered, so the setCancelable(false) in setup stays local.

There are awkward overlaps when one object is shown twice. If it is shown again while a recreated copy is still up, the fresh registration closes the copy. If it is shown on one activity while another still has an old saved dialog with the same token, the restored one must not steal the entry, so takeOver refuses when the registered instance is still added. dismissSafely also runs the guarded dismissal on the object itself, which covers a show that is committed but not yet created.

A static map of fragments raises the question of leaks. I clear messageView and closeButton in onDestroyView, so a registered instance waiting for its successor does not hold the old activity's views. In onDestroy the entry goes away when the fragment is really being removed or the activity is finishing; a plain recreation leaves it. An activity that is destroyed and never returns leaves a small, viewless entry until the caller dismisses. A weak reference would be wrong, since after the first recreation the caller holds only the original object and the newest one could be collected between two activities.

The map is wrapped with Collections.synchronizedMap because dismissSafely is probably sometimes reached from a callback on another thread, and I do not want a plain HashMap to make that worse. The setters touch views, so they remain a main-thread matter as they are now. The class comment also has to change: it says that the theme falls back to the default, yet DialogFragment saves and restores its own style and theme through the super calls, so only the message part of that sentence was accurate.

What callers notice is limited. An ordinary show and dismiss without recreation resolves to the object itself and takes the same guard as before. The new behaviour that could surprise someone is that a restored dialog with no owner disappears after process death; code that finds it by tag and expects it to remain would need checking, though I think that is unlikely for a progress indicator.

Tests should pin the recreation paths: show with a message and setCancelable(true), recreate the activity, and check the text and the visible close button. Then dismiss through the original object and check that nothing is left. A second test should dismiss while the activity is destroyed and check that the restored dialog goes away. A third should recreate twice before calling setMessage on the original and look for the new text on screen. The last should show the same object again after recreation and count one dialog.

@@ -22,12 +22,30 @@
 import com.ralnedor.foundation.app.ActivityManager;
 import com.ralnedor.foundation.app.BaseToolbarActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Only the layout id is saved. After recreation through the no-argument constructor, the theme is
- * the default and the message is empty.
+ * The instance a caller creates stays usable as a handle after its activity is recreated. The
+ * recreated instance takes over the message and the cancelable flag, and calls on the handle are
+ * passed on to it. A restored dialog that no handle stands for any more closes itself.
+ *
+ * Only the layout id and the token are saved here. DialogFragment saves the style and the theme.
  */
 @SuppressLint("ValidFragment")
 public class ProgressDialog extends DialogFragment {
+
+    /**
+     * The newest instance for each token, from its creation until it is dismissed. An entry outlives
+     * the destruction of an activity that is going to be recreated.
+     */
+    private static final Map<String, ProgressDialog> SHOWN =
+            Collections.synchronizedMap(new HashMap<String, ProgressDialog>());
+
+    // Random, so that a token saved by an earlier process never matches a new dialog.
+    private String token = UUID.randomUUID().toString();
 
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -76,17 +94,54 @@
             if (layoutRes != 0) {
                 layoutResId = layoutRes;
             }
-        }
+            // Without a handle nobody could ever dismiss the restored dialog.
+            if (!takeOver(savedInstanceState.getString("DIALOG_TOKEN"))) {
+                dismissIfAttached();
+            }
+        } else {
+            // A handle that is shown again replaces its recreated copy.
+            ProgressDialog previous = SHOWN.put(token, this);
+            if (previous != null && previous != this) {
+                previous.dismissIfAttached();
+            }
+        }
+    }
+
+    /**
+     * Continues the dialog registered under the saved token. Returns false if that dialog has been
+     * dismissed, belongs to an earlier process, or is already on screen somewhere else.
+     */
+    private boolean takeOver(String savedToken) {
+        ProgressDialog previous = SHOWN.get(savedToken);
+        if (previous == null || previous.isAdded()) {
+            return false;
+        }
+
+        token = savedToken;
+        message = previous.message;
+        messageResId = previous.messageResId;
+        cancelable = previous.cancelable;
+        cancelListener = previous.cancelListener;
+        SHOWN.put(token, this);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putString("DIALOG_TOKEN", token);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sets the text of this instance and of the recreated dialog it stands for, if there is one.
+     */
     public ProgressDialog setMessage(CharSequence message) {
         this.message = message;
+        ProgressDialog live = liveDialog();
+        if (live != this) {
+            live.setMessage(message);
+        }
         if (messageView != null) {
             messageView.setText(this.message);
         }
@@ -94,12 +149,17 @@
     }
 
     /**
-     * Only tracks the flag and the close-button visibility, and does not call the superclass.
-     * Back-key cancelling is turned off separately in onStart.
+     * Only tracks the flag and the close-button visibility, here and in the recreated dialog this
+     * instance stands for, and does not call the superclass. Back-key cancelling is turned off
+     * separately in onStart.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        ProgressDialog live = liveDialog();
+        if (live != this) {
+            live.setCancelable(cancelable);
+        }
         if (closeButton != null) {
             if (this.cancelable) {
                 closeButton.setVisibility(View.VISIBLE);
@@ -154,10 +214,32 @@
         return isShowed;
     }
 
+    /**
+     * Dismisses this dialog or the recreated one it stands for. If the activity is destroyed at the
+     * moment, the dialog closes itself as soon as it is restored.
+     */
     public void dismissSafely() {
+        ProgressDialog live = liveDialog();
+        SHOWN.remove(token);
+        if (live != this) {
+            live.dismissIfAttached();
+        }
+        dismissIfAttached();
+    }
+
+    private void dismissIfAttached() {
         if (!isDetached() && !isRemoving() && getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The instance that currently stands for this dialog, which is this one unless the activity has
+     * been recreated.
+     */
+    private ProgressDialog liveDialog() {
+        ProgressDialog live = SHOWN.get(token);
+        return live != null ? live : this;
     }
 
     @Override
@@ -192,6 +274,25 @@
             messageView.setText(message);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may stay registered, and must not hold the views of a destroyed activity.
+        messageView = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the entry when the activity is only being recreated, so the next instance finds it.
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        if ((isRemoving() || finishing) && SHOWN.get(token) == this) {
+            SHOWN.remove(token);
+        }
+        super.onDestroy();
     }
 
     @Override
